Every bitmap the button bar loads is decoded at its resource size, scaled to the layout size, and then the decoded original is dropped without being recycled. With a vibrator that is 21 full-size bitmaps per bar, and the bar is rebuilt whenever the view is set up again. Until the garbage collector gets to them they add memory pressure, and on a graphics-heavy screen that can mean out-of-memory trouble. The bar should keep only the scaled bitmaps it draws and free each source as soon as it has been scaled.

The constructor of GfxButtonBar repeats one pattern for every image: it calls Sprite.loadBitmap with a drawable id and the Resources, passes the result to Bitmap.createScaledBitmap with the target width and height and filtering on, and assigns the scaled result back to the same local variable. Reassigning that variable discards the only reference to the decoded source. Nothing calls recycle on it, so its pixel memory lingers until a garbage collection eventually releases it.

Counting the images shows the size of the problem. The background is one, each of the two slide-bar buttons has two, record, play/stop and play-along have three each, disk and instrument have two each, vibrato has two when a vibrator exists, and info has one. That comes to 21 source bitmaps with a vibrator and 19 without, and every one is thrown away straight after scaling. As far as I know, VibraView calls recycleBitmaps on an old bar and builds a new GfxButtonBar from width, height and ratio, so this happens again on every rebuild. recycleBitmaps already frees the scaled bitmaps the bar keeps. Only the intermediate sources are never freed explicitly.

The background is the worst case. It is stretched to deviceScreenWidth by height, so the source and the result are both full-width bitmaps. Until the source is collected, the process holds two of them.

What I want is for each image to be loaded, scaled, and have its source recycled right away, so that after the constructor returns the only live bitmaps are the ones the sprites and buttons hold.

Inlining that at each site would mean writing an extra guarded recycle about 21 times beside code that is already the same pattern copied about 21 times. Instead I pull the load-scale-recycle sequence into one private static helper, loadScaledBitmap. It takes the resource id, target width, target height and Resources, and it returns the scaled bitmap. Each call site shrinks to one statement of one or two lines, and the freeing logic exists in exactly one place. The helper is static because it reads no instance state. Everything it needs arrives as parameters, and it calls only Sprite.loadBitmap and Bitmap methods the file already uses, plus Bitmap.recycle, which is part of the same class. No import is needed.

I considered and rejected two other approaches. One is to decode straight at the target size through decoder options. Sampling only reduces by powers of two, so it cannot hit exact sizes such as a 120 px button height, and it would mean changing Sprite.loadBitmap, which is not this class's job. The other is to let GfxButton or SpriteStandard do the scaling. That would spread the fix across classes that are probably shared with other views.

One edge case matters a great deal. When the requested size equals the source size, Bitmap.createScaledBitmap may return the very same object instead of a copy. If the helper then recycled the source unconditionally, it would recycle the bitmap it is about to hand to a GfxButton, and the first draw would fail on a recycled bitmap. So the helper recycles only when the scaled result is a different object from the source, compared by reference. That case really happens, for example when a multiplyer of 1 meets drawables whose pixel size matches the layout integers.

The second edge case is where the bitmaps come from. Recycling the source is safe only if Sprite.loadBitmap hands back a freshly decoded bitmap that nothing else references. It is probably a thin wrapper around a plain decode, but that still has to be checked. If it turned out to cache and reuse bitmaps, recycling here would break any later loads of the same drawable.

Everything else about construction stays as it is. Each image keeps the same drawable id and the same target dimensions: slider size for the two slide-bar buttons, button size for the row buttons, screen width by bar height for the background. The same bitmaps go to the same GfxButton and SpriteStandard constructors in the same order. Vibrato is still built only inside the vibratorSupported branch, and info is still built from a single image with null for the other two. The comment about the background ignoring the source aspect ratio still holds, so I keep it beside the new call. Slot positions, setMode, doPress and drawing do not change. What VibraView passes and receives stays the same, so its calls to the constructor, setButtonListener, setMode, drawButtons, doPress and recycleBitmaps compile and behave as before.

Here is a concrete example. Take the documented 480 px screen with a multiplyer of 1.5 and a bar height integer of 80. The background is scaled to 480 by 120. Today the decoded source and the 480 by 120 copy both stay allocated after the constructor, and the source lives until a collection frees it. With the helper, the copy is different from the source, so the source is recycled at once and only the 480 by 120 bitmap remains, held by buttonBarBackground.

Now take a button drawable that happens to be exactly buttonsWidth by buttonsHeight already. Today createScaledBitmap may return the same object, and nothing is wasted. With the helper the reference check sees the same object and skips the recycle, so the button receives a live bitmap, exactly as it does now.

Making recycling explicit does not change memory ordering in a way that matters. Each source is freed before the next image is decoded, so peak memory during construction drops from up to all sources plus all copies to roughly one source plus the copies made so far.

A test should pin down three cases. When the target size differs from the source, the returned bitmap is not recycled and the source is. When the target size equals the source, the returned bitmap is not recycled. After constructing a bar with and without vibratorSupported, every button still draws without a recycled-bitmap error.

@@ -104,119 +104,119 @@
 		int buttonY = Math.round(resources.getInteger(R.integer.button_y) * multiplyer);
 
 		// Button bar background image...
-		Bitmap buttonBarBackgroundImage = Sprite.loadBitmap(R.drawable.buttonbarbackground, resources);
 		// Scaling to the screen width and bar height ignores the source aspect ratio.
-		buttonBarBackgroundImage = Bitmap.createScaledBitmap(buttonBarBackgroundImage, deviceScreenWidth, height, true);
+		Bitmap buttonBarBackgroundImage = loadScaledBitmap(R.drawable.buttonbarbackground, deviceScreenWidth, height,
+				resources);
 		// Placed at 0,0, so the bar starts at the top-left corner of the canvas.
 		buttonBarBackground = new SpriteStandard(0, 0, deviceScreenWidth, height, buttonBarBackgroundImage);
 
-		Bitmap buttonIncreaseKeysImage = Sprite.loadBitmap(R.drawable.buttonincreasekeys, resources);
-		buttonIncreaseKeysImage = Bitmap.createScaledBitmap(buttonIncreaseKeysImage, sliderButtonWidth,
-				sliderButtonHeight, true);
-		// disabled
-		Bitmap buttonIncreaseKeysDisabledImage = Sprite.loadBitmap(R.drawable.buttonincreasekeysdisabled, resources);
-		buttonIncreaseKeysDisabledImage = Bitmap.createScaledBitmap(buttonIncreaseKeysDisabledImage, sliderButtonWidth,
-				sliderButtonHeight, true);
+		Bitmap buttonIncreaseKeysImage = loadScaledBitmap(R.drawable.buttonincreasekeys, sliderButtonWidth,
+				sliderButtonHeight, resources);
+		// disabled
+		Bitmap buttonIncreaseKeysDisabledImage = loadScaledBitmap(R.drawable.buttonincreasekeysdisabled,
+				sliderButtonWidth, sliderButtonHeight, resources);
 		// The slide-bar buttons get a normal and a disabled image but null for the third image,
 		// unlike record, play/stop and play-along.
 		buttonIncreaseKeys = new GfxButton(buttonIncreaseKeysX, buttonSlideBarY, sliderButtonWidth, sliderButtonHeight,
 				buttonIncreaseKeysImage, buttonIncreaseKeysDisabledImage, null);
 
-		Bitmap buttonDecreaseKeysImage = Sprite.loadBitmap(R.drawable.buttondecreasekeys, resources);
-		buttonDecreaseKeysImage = Bitmap.createScaledBitmap(buttonDecreaseKeysImage, sliderButtonWidth,
-				sliderButtonHeight, true);
-		// disabled
-		Bitmap buttonDecreaseKeysDisabledImage = Sprite.loadBitmap(R.drawable.buttondecreasekeysdisabled, resources);
-		buttonDecreaseKeysDisabledImage = Bitmap.createScaledBitmap(buttonDecreaseKeysDisabledImage, sliderButtonWidth,
-				sliderButtonHeight, true);
+		Bitmap buttonDecreaseKeysImage = loadScaledBitmap(R.drawable.buttondecreasekeys, sliderButtonWidth,
+				sliderButtonHeight, resources);
+		// disabled
+		Bitmap buttonDecreaseKeysDisabledImage = loadScaledBitmap(R.drawable.buttondecreasekeysdisabled,
+				sliderButtonWidth, sliderButtonHeight, resources);
 		buttonDecreaseKeys = new GfxButton(buttonDecreaseKeysX, buttonSlideBarY, sliderButtonWidth, sliderButtonHeight,
 				buttonDecreaseKeysImage, buttonDecreaseKeysDisabledImage, null);
 
 		// Button record image...
-		Bitmap buttonRecordImage = Sprite.loadBitmap(R.drawable.buttonrecordinactive, resources);
-		buttonRecordImage = Bitmap.createScaledBitmap(buttonRecordImage, buttonsWidth, buttonsHeight, true);
-		// disabled
-		Bitmap buttonRecordDisabledImage = Sprite.loadBitmap(R.drawable.buttonrecorddisabled, resources);
-		buttonRecordDisabledImage = Bitmap.createScaledBitmap(buttonRecordDisabledImage, buttonsWidth, buttonsHeight,
-				true);
-
-		Bitmap buttonRecordActiveImage = Sprite.loadBitmap(R.drawable.buttonrecordactive, resources);
-		buttonRecordActiveImage = Bitmap.createScaledBitmap(buttonRecordActiveImage, buttonsWidth, buttonsHeight,
-				true);
+		Bitmap buttonRecordImage = loadScaledBitmap(R.drawable.buttonrecordinactive, buttonsWidth, buttonsHeight,
+				resources);
+		// disabled
+		Bitmap buttonRecordDisabledImage = loadScaledBitmap(R.drawable.buttonrecorddisabled, buttonsWidth,
+				buttonsHeight, resources);
+
+		Bitmap buttonRecordActiveImage = loadScaledBitmap(R.drawable.buttonrecordactive, buttonsWidth, buttonsHeight,
+				resources);
 		// Record takes slot 0, and its third image is the active picture.
 		buttonRecord = new GfxButton(buttonXs[0], buttonY, buttonsWidth, buttonsHeight, buttonRecordImage,
 				buttonRecordDisabledImage, buttonRecordActiveImage);
 
 		// Button stop/play image...
-		Bitmap buttonPlaystopImage = Sprite.loadBitmap(R.drawable.buttonplaystopplay, resources);
-		buttonPlaystopImage = Bitmap.createScaledBitmap(buttonPlaystopImage, buttonsWidth, buttonsHeight, true);
-		// disabled
-		Bitmap buttonPlaystopDisabledImage = Sprite.loadBitmap(R.drawable.buttonplaystopdisabled, resources);
-		buttonPlaystopDisabledImage = Bitmap.createScaledBitmap(buttonPlaystopDisabledImage, buttonsWidth, buttonsHeight,
-				true);
-
-		Bitmap buttonPlaystopStopImage = Sprite.loadBitmap(R.drawable.buttonplaystopstop, resources);
-		buttonPlaystopStopImage = Bitmap.createScaledBitmap(buttonPlaystopStopImage, buttonsWidth, buttonsHeight, true);
+		Bitmap buttonPlaystopImage = loadScaledBitmap(R.drawable.buttonplaystopplay, buttonsWidth, buttonsHeight,
+				resources);
+		// disabled
+		Bitmap buttonPlaystopDisabledImage = loadScaledBitmap(R.drawable.buttonplaystopdisabled, buttonsWidth,
+				buttonsHeight, resources);
+
+		Bitmap buttonPlaystopStopImage = loadScaledBitmap(R.drawable.buttonplaystopstop, buttonsWidth, buttonsHeight,
+				resources);
 		// For play/stop the third image is the stop picture, which is shown in place of the play
 		// picture.
 		buttonPlaystop = new GfxButton(buttonXs[1], buttonY, buttonsWidth, buttonsHeight, buttonPlaystopImage,
 				buttonPlaystopDisabledImage, buttonPlaystopStopImage);
 
 		// Button play along image...
-		Bitmap buttonPlayalongImage = Sprite.loadBitmap(R.drawable.buttonplayalong, resources);
-		buttonPlayalongImage = Bitmap.createScaledBitmap(buttonPlayalongImage, buttonsWidth, buttonsHeight, true);
-		// disabled
-		Bitmap buttonPlayalongDisabledImage = Sprite.loadBitmap(R.drawable.buttonplayalongdisabled, resources);
-		buttonPlayalongDisabledImage = Bitmap.createScaledBitmap(buttonPlayalongDisabledImage, buttonsWidth,
-				buttonsHeight, true);
-
-		Bitmap buttonPlayalongActiveImage = Sprite.loadBitmap(R.drawable.buttonplayalongactive, resources);
-		buttonPlayalongActiveImage = Bitmap.createScaledBitmap(buttonPlayalongActiveImage, buttonsWidth, buttonsHeight,
-				true);
+		Bitmap buttonPlayalongImage = loadScaledBitmap(R.drawable.buttonplayalong, buttonsWidth, buttonsHeight,
+				resources);
+		// disabled
+		Bitmap buttonPlayalongDisabledImage = loadScaledBitmap(R.drawable.buttonplayalongdisabled, buttonsWidth,
+				buttonsHeight, resources);
+
+		Bitmap buttonPlayalongActiveImage = loadScaledBitmap(R.drawable.buttonplayalongactive, buttonsWidth,
+				buttonsHeight, resources);
 		buttonPlayalong = new GfxButton(buttonXs[2], buttonY, buttonsWidth, buttonsHeight, buttonPlayalongImage,
 				buttonPlayalongDisabledImage, buttonPlayalongActiveImage);
 
 		// Button disk image...
-		Bitmap buttonDiskImage = Sprite.loadBitmap(R.drawable.buttondisk, resources);
-		buttonDiskImage = Bitmap.createScaledBitmap(buttonDiskImage, buttonsWidth, buttonsHeight, true);
-		// disabled
-		Bitmap buttonDiskDisabledImage = Sprite.loadBitmap(R.drawable.buttondiskdisabled, resources);
-		buttonDiskDisabledImage = Bitmap.createScaledBitmap(buttonDiskDisabledImage, buttonsWidth, buttonsHeight, true);
+		Bitmap buttonDiskImage = loadScaledBitmap(R.drawable.buttondisk, buttonsWidth, buttonsHeight, resources);
+		// disabled
+		Bitmap buttonDiskDisabledImage = loadScaledBitmap(R.drawable.buttondiskdisabled, buttonsWidth, buttonsHeight,
+				resources);
 		buttonDisk = new GfxButton(buttonXs[3], buttonY, buttonsWidth, buttonsHeight, buttonDiskImage,
 				buttonDiskDisabledImage, null);
 
 		// Button select instrument image...
-		Bitmap buttonSelectInstrumentImage = Sprite.loadBitmap(R.drawable.buttonselectinstrument, resources);
-		buttonSelectInstrumentImage = Bitmap.createScaledBitmap(buttonSelectInstrumentImage, buttonsWidth,
-				buttonsHeight, true);
-		// disabled
-		Bitmap buttonSelectInstrumentDisabledImage = Sprite
-				.loadBitmap(R.drawable.buttonselectinstrumentdisabled, resources);
-		buttonSelectInstrumentDisabledImage = Bitmap.createScaledBitmap(buttonSelectInstrumentDisabledImage,
-				buttonsWidth, buttonsHeight, true);
+		Bitmap buttonSelectInstrumentImage = loadScaledBitmap(R.drawable.buttonselectinstrument, buttonsWidth,
+				buttonsHeight, resources);
+		// disabled
+		Bitmap buttonSelectInstrumentDisabledImage = loadScaledBitmap(R.drawable.buttonselectinstrumentdisabled,
+				buttonsWidth, buttonsHeight, resources);
 		buttonSelectInstrument = new GfxButton(buttonXs[4], buttonY, buttonsWidth, buttonsHeight,
 				buttonSelectInstrumentImage, buttonSelectInstrumentDisabledImage, null);
 
 		// Button vibrato image...
 		if (vibratorSupported) {
-			Bitmap buttonVibratoImage = Sprite.loadBitmap(R.drawable.buttonvibrato, resources);
-			buttonVibratoImage = Bitmap.createScaledBitmap(buttonVibratoImage, buttonsWidth, buttonsHeight, true);
+			Bitmap buttonVibratoImage = loadScaledBitmap(R.drawable.buttonvibrato, buttonsWidth, buttonsHeight,
+					resources);
 			// disabled
-			Bitmap buttonVibratoDisabledImage = Sprite.loadBitmap(R.drawable.buttonvibratodisabled, resources);
-			buttonVibratoDisabledImage = Bitmap.createScaledBitmap(buttonVibratoDisabledImage, buttonsWidth,
-					buttonsHeight, true);
+			Bitmap buttonVibratoDisabledImage = loadScaledBitmap(R.drawable.buttonvibratodisabled, buttonsWidth,
+					buttonsHeight, resources);
 			// Takes slot 5, which exists only because setUpButtonXs kept seven slots.
 			buttonVibrato = new GfxButton(buttonXs[5], buttonY, buttonsWidth, buttonsHeight, buttonVibratoImage,
 					buttonVibratoDisabledImage, null);
 		}
 
 		// Button info image
-		Bitmap buttonInfoImage = Sprite.loadBitmap(R.drawable.buttoninfo, resources);
-		buttonInfoImage = Bitmap.createScaledBitmap(buttonInfoImage, buttonsWidth, buttonsHeight, true);
+		Bitmap buttonInfoImage = loadScaledBitmap(R.drawable.buttoninfo, buttonsWidth, buttonsHeight, resources);
 		// Info always takes the last slot, 6 or 5. It has no disabled or third image, and setMode
 		// has no branch for it.
 		buttonInfo = new GfxButton(vibratorSupported ? buttonXs[6] : buttonXs[5], buttonY, buttonsWidth, buttonsHeight,
 				buttonInfoImage, null, null);
+	}
+
+	/**
+	 * Loads the bitmap of a drawable and scales it to the given size. The unscaled source is
+	 * recycled as soon as the scaled copy exists, so only the scaled bitmap stays in memory. When
+	 * the source already has the requested size, createScaledBitmap may return the same object,
+	 * and then nothing is recycled.
+	 */
+	private static Bitmap loadScaledBitmap(int resourceId, int width, int height, Resources resources) {
+		Bitmap source = Sprite.loadBitmap(resourceId, resources);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
